The placeholder test runs every quoting and comment form through one SQL string, so a mistake in one form can be hidden by another, and a failure does not say which is at fault. Each form should be checked on its own with an exact placeholder count, keeping the combined case.

The present test builds one statement containing every form at once, sets index 1, and expects index 2 to fail with 07009. That proves a total of one placeholder, but not that the right "?" was counted. The backslash escape shows the gap. Suppose the driver ignored the backslash in 'a\'?'. The literal would end early and the "?" after it would count as a placeholder. The next quote would then open a literal that never closes and swallows the real "?" at the end. The total is still one, so both present lines pass on a wrong parse.

Checking each form alone is not enough by itself. With a single placeholder after the form, the same two mistakes cancel again: one extra, one lost. So I put two real placeholders after each form and expect exactly 2. For 'a\'?' a correct parse gives 2, while the parse that ignores the backslash gives 1 and fails. For a block comment, a driver that did not recognise it would give 3 and fail too.

I prefer comparing a count to repeating the pair of setInt calls, because the assertion then shows expected and actual numbers, and the SQL can serve as its message. The count comes from setting indexes from 1 upwards until one is refused. The refusal must still carry 07009, so the existing state check survives. The loop needs an upper bound, since a driver that never refused an index would otherwise hang the test; the length of the SQL is enough, as no text holds more placeholders than characters.

The combined string stays and must give 1, which is what the two present calls establish: index 1 is accepted, index 2 is refused. It still covers the forms following each other. The line comment needs its newline within the form, otherwise it would rightly hide the placeholders after it. Nothing here reaches a server, because the connection parts remain null.

@@ -54,6 +54,23 @@
     private static void assertState(String sqlState, Executable call) {
         SQLException e = assertThrows(SQLException.class, call);
         assertEquals(sqlState, e.getSQLState(), e.getMessage());
+    }
+
+    /**
+     * Counts the placeholders the driver sees, by setting indexes from 1 up until one is refused
+     * with 07009. The SQL length bounds the loop in case no index is ever refused.
+     */
+    private static int countPlaceholders(String sql) throws Exception {
+        PreparedStatement ps = new FlyDBPreparedStatement(new FlyDBConnection(null, null, null, 0), sql, 0);
+        int count = 0;
+        try {
+            for (; count < sql.length(); count++) {
+                ps.setInt(count + 1, 1);
+            }
+        } catch (SQLException e) {
+            assertEquals("07009", e.getSQLState(), e.getMessage());
+        }
+        return count;
     }
 
     @Test
@@ -225,9 +242,13 @@
         // doubling and the SQL backslash escape 'a\'?'), double quotes, backticks, a line comment
         // or a block comment, so index 2 must fail.
         String sql = "select '?', 'it''s ?', 'a\\'?', \"?\", `?` -- ?\n from t /* ? */ where a = ?";
-        FlyDBPreparedStatement ps = new FlyDBPreparedStatement(new FlyDBConnection(null, null, null, 0), sql, 0);
-        ps.setInt(1, 1);
-        assertState("07009", () -> ps.setInt(2, 1));
+        assertEquals(1, countPlaceholders(sql), sql);
+        // Each form alone. Two placeholders follow it, so that counting one "?" too many and then
+        // losing the rest in an unclosed literal cannot add up to the right number.
+        for (String form : new String[]{"'?'", "'it''s ?'", "'a\\'?'", "\"?\"", "`?`", "-- ?\n", "/* ? */"}) {
+            String single = "select 1 " + form + " from t where a = ? and b = ?";
+            assertEquals(2, countPlaceholders(single), single);
+        }
     }
 
     @Test
